Every method in this printer has its value fixed in the code: an int literal, a loop with a hard-wired bound, or two string literals. To print the triangular sum for any other bound, another int, or another two-part text, someone has to copy a method and edit its literal, which is how the class ended up with duplicates. Callers need a way to print an int, the sum below a bound they choose, and a text joined from two parts they supply, each in exactly the same one-line form as the fixed methods. Large bounds must still give the exact sum rather than a wrapped number.

The class prints one line per call, and every line comes from something written into the method body. The printValue methods call println with an int literal. The sumBelow methods start an int accumulator at zero, add every i below a literal bound, and print the total. The printText methods join two 16-character literals and print the 32-character result. There is nothing a caller can pass in, so the only way to get, say, the sum below 120 is to add yet another method. The twin methods such as sumBelow65Alt, sumBelow46Alt or printValue129Alt show that this copying is already how the class grows.

What I want is three general entry points, one per kind of line, that produce output in exactly the same format as the fixed methods: an int printed with println, the sum 0 + 1 + … + (bound−1) for a bound the caller gives, and two caller-given parts joined with no separator. The fixed methods stay as they are. Their names and output must not change, since other code may call them by name and the header comment promises that they can be called in any order and any number of times.

The int case is trivial: printValue(int value) simply calls System.out.println(value), the same println(int) overload the literal methods use, so printValue(69) prints the same line as printValue69. I put it beside printValue0, whose comment already talks about other ways of reaching the same output.

The sum needs more thought. The obvious move is to copy the loop and replace the literal bound with the parameter. The comment in sumBelow98, though, is explicit about why the int accumulator is safe: the largest bound in the class is 98, so the total is far below Integer.MAX_VALUE. That argument holds only for fixed bounds. With a caller-given bound the int accumulator wraps. The largest bound that still fits is 65536, since 65536*65535/2 = 2147450880, and 65537 would need 2147516416, which is past the int range. A loop over int would also run for up to about two billion iterations for large bounds.

So sumBelow(int bound) does not loop. It computes bound*(bound−1)/2 with the multiplication done in long, by casting bound to long first. For the largest possible int bound the product before halving is about 4.6e18, well inside the long range, so the result is exact for every int. The total is printed with println(long). For the small values the fixed methods produce, that gives the same decimal text as println(int), so the line format matches.

Bounds of 1 or less need care. The loop in the fixed methods prints 0 for them: for bound 1 it adds only 0, and for 0 or a negative bound it never runs. The sumBelow3 comment says this for bounds of 0 or less. The formula alone would give 0 for bounds 0 and 1, but a negative bound such as −5 would give (−5)(−6)/2 = 15, which the loop never produces. So the new method keeps the accumulator at 0 and applies the formula only when bound is greater than 1. That guard also keeps bound − 1 from being evaluated for Integer.MIN_VALUE, where the subtraction would wrap, because the long cast applies only to bound and bound − 1 is still computed in int.

Two examples make the difference clear. A call with 63 prints 1953 through the new method, the same as sumBelow63 prints through its loop (63*62/2). A call with 100000 prints 4999950000. Running the int loop over the same bound would wrap by 2^32 and print 704982704. A call with −5 prints 0, matching what the loop would do.

I place sumBelow(int) directly before sumBelow63. The comment there already says that any method of this shape prints n*(n-1)/2 for its bound n, so the general method sits next to the statement it generalises.

The text case is printText(String first, String second), which joins the two parts with + and prints the result. The comment in printText1 notes that joining two literals is a constant expression folded at compile time. That remains true for printText1 itself. For the general method the concatenation happens at run time, and its javadoc says so, so the two comments do not seem to contradict each other. The new method does not require 16-character parts or a 32-character result, because the point is to print other texts. A null part prints as the text null, which is plain string concatenation behaviour. I state that in the javadoc rather than adding a guard, since rejecting null would be a new exception that the fixed methods never throw.

Several comments become false or misleading once these methods exist, and I mend each one. The header says every line is a fixed literal, a loop sum, or a 32-character text of two literals. It needs to say that most methods fix their value in the code and that three more take the value, the bound or the two parts as arguments. Its remark that no input is read still holds, because arguments are not read from any stream. The comment in sumBelow98 talks about "the largest bound in the class" and about "any bound used here". I narrow it to the fixed bounds and point to the new method as the reason long arithmetic is used for caller-given bounds. The comment in printText19 says that like the other text methods it builds one compile-time constant. That stops being true of the general text method, so I narrow it to the fixed text methods. The javadoc of printValue116 says every printValue method does no computation, so its output changes only if the literal is edited. The new printValue(int) has no literal, so I narrow that to the fixed printValue methods as well.

Alternatives the code itself suggests fit worse. I could rewrite the many fixed sumBelow methods to delegate to the new one, but that touches dozens of methods whose output must not change, for no gain to callers. I could add a field holding a chosen output stream, but the header promises no fields and no shared state, and the request is about values, not destinations. A single dispatcher taking a method name would tie callers to strings, and it would still not cover bounds that no method exists for.

Nothing existing changes behaviour. The new methods are new names, and sumBelow(int) cannot clash with the parameterless sumBelow63 and its siblings, since those are distinct names. No import is needed, because only System.out and the String and long arithmetic of the core language are used.

A test should capture standard output and check a few things. printValue(69) should give the same line as printValue69. sumBelow(63), sumBelow(38) and sumBelow(98) should match their fixed counterparts: 1953, 703 and 4753. sumBelow(0), sumBelow(1) and a negative bound should all print 0. sumBelow(65537) should print 2147516416, and sumBelow(Integer.MAX_VALUE) should print 2305843005992468481, showing that nothing wraps. printText with the two literals from printText1 should print the same line as printText1, and a null part should print as null.

@@ -1,9 +1,12 @@
 /*
  * Holds only independent final methods and no fields, so no state is shared and the methods can be
  * called in any order, any number of times. Each call writes one line to standard output, of one
- * of three kinds: a fixed int literal, the sum 0 + 1 + … + (n−1) built by a loop, or a
- * 32-character text joined from two string literals. Several pairs of methods print identical
- * output. Nothing is returned, and no input is read.
+ * of three kinds: an int, the sum 0 + 1 + … + (n−1), or a text joined from two parts. Most methods
+ * fix what they print in the code: a fixed int literal, a sum built by a loop with a fixed bound,
+ * or a 32-character text joined from two string literals. Three more, printValue(int),
+ * sumBelow(int) and printText(String, String), take the value, the bound or the two parts as
+ * arguments, so other values can be printed in the same form. Several pairs of methods print
+ * identical output. Nothing is returned, and no input is read.
  */
 package app.output;
 
@@ -14,6 +17,23 @@
    */
   public final void printValue69() {
     System.out.println(69);
+  }
+
+  /**
+   * Prints the sum 0 + 1 + … + (bound−1) for a bound chosen by the caller, in the same one-line
+   * form as the fixed sumBelow methods. A bound of 1 or less prints 0, as the loop in those methods
+   * would. The sum is worked out as bound*(bound−1)/2 in long arithmetic instead of by a loop, so
+   * it stays exact for every int bound, where an int accumulator would overflow once the bound
+   * passes 65536.
+   */
+  public final void sumBelow(int bound) {
+    long acc = 0;
+
+    if (bound > 1) {
+      acc = (long) bound * (bound - 1) / 2;
+    }
+
+    System.out.println(acc);
   }
 
   public final void sumBelow63() {
@@ -113,8 +133,9 @@
   }
 
   public final void sumBelow98() {
-    // The largest bound in the class is 98, giving 98*97/2 = 4753. That is far below
-    // Integer.MAX_VALUE, so the int accumulator cannot overflow for any bound used here.
+    // The largest fixed bound in the class is 98, giving 98*97/2 = 4753. That is far below
+    // Integer.MAX_VALUE, so the int accumulator cannot overflow for any fixed bound. A bound
+    // passed in by a caller has no such limit, which is why sumBelow(int) works in long.
     int acc = 0;
 
     for (int i = 0; i < 98; i++) {
@@ -122,6 +143,17 @@
     }
 
     System.out.println(acc);
+  }
+
+  /**
+   * Prints first and second joined with no separator, in the same one-line form as the fixed
+   * printText methods. Unlike those, the parts come from the caller, so the concatenation happens
+   * at run time and the result need not be 32 characters long. A null part appears as the text
+   * null, as string concatenation gives.
+   */
+  public final void printText(String first, String second) {
+    String value = first + second;
+    System.out.println(value);
   }
 
   public final void printText1() {
@@ -279,6 +311,14 @@
   }
 
   /**
+   * Prints value in the same one-line form as the fixed printValue methods, so printValue(69)
+   * prints the same line as printValue69.
+   */
+  public final void printValue(int value) {
+    System.out.println(value);
+  }
+
+  /**
    * Prints 0. A sum method with a bound of 0 or 1 would print the same, because its loop then adds
    * nothing or only zero.
    */
@@ -511,8 +551,8 @@
   }
 
   public final void printText19() {
-    // Like the other text methods, it builds the value as one compile-time constant and prints it
-    // with no transformation.
+    // Like the other fixed text methods, it builds the value as one compile-time constant and
+    // prints it with no transformation.
     String value = "dccqvpfmglxcvcmy" + "vkpfcxgcnlvbiqmh";
     System.out.println(value);
   }
@@ -714,8 +754,8 @@
   }
 
   /**
-   * Prints 116. Like every printValue method, it does no computation, so its output changes only
-   * if the literal is edited.
+   * Prints 116. Like every fixed printValue method, it does no computation, so its output changes
+   * only if the literal is edited.
    */
   public final void printValue116() {
     System.out.println(116);
